The image, file and avatar links that a digital collection entry builds put the entry's name into the filename part of the address exactly as typed. A name with a space, "#", "&" or "%" therefore gives a link that is cut short, split or malformed, and an entry with no name asks for a file called null.jpg. The links should carry the whole name whatever characters it holds, and an entry with a missing or blank name should use nft.jpg, as the story images already do. Links for plain names, and all story image links, must stay as they are.

The three getters previewUrl, fileUrl and authorAvatarUrl all build their address the same way: gateway, "/ipfs/", a content identifier, then a query written as "?filename=$name.jpg". The name goes in by string interpolation, so whatever a creator typed becomes part of the URL syntax. Collection names are free text, and characters such as "#", "&", "%" and spaces are quite ordinary in them, particularly "#" in front of an edition number.

Take an entry named "Sky #1 & Sea". The present lines end the preview link with "?filename=Sky #1 & Sea.jpg". Everything from "#" on is a fragment, which a client does not send, so the gateway sees at most the filename "Sky " with no extension. With no "#" in the name, the "&" still ends the filename parameter early and starts a second, meaningless one. A "%" followed by something other than two hex digits is not a valid escape at all. The raw spaces are also illegal, and whether they work depends on how forgiving the HTTP client is.

The second fault sits in the same expression. The name is nullable, and interpolating null yields the text "null", so an unnamed entry asks for "null.jpg". An empty name gives ".jpg", which is no better. storyUrlList already settles what an image with no title of its own should be called: it uses "nft.jpg". I want the same answer here, so I put that name in one private constant, and both the fallback and storyUrlList refer to it.

The cure is to percent-encode the filename before it joins the query. I use Uri.encode from the Android platform, which this class already depends on for Parcel. It leaves letters, digits and a few marks such as the dot, hyphen and underscore alone, and turns the rest into UTF-8 escapes. For "Sky #1 & Sea" the query becomes "?filename=Sky%20%231%20%26%20Sea.jpg", which decodes to the full title. For a null name it becomes "?filename=nft.jpg".

URLEncoder from the standard library is the other obvious candidate, but it does form encoding and writes a space as "+". Many servers read that back as a space in a query, yet it depends on the reader, whereas "%20" is unambiguous. Encoding the finished address would be worse, since it would also escape the slashes, colon and question mark that must keep their meaning. Only the filename value is data, so only that is encoded.

Since three getters need the same rule, I put it in one private computed property that returns the whole query, and each getter appends it. It has a getter and no backing field, so it stores nothing and reads the current name on every call. That matters because name can change after the object is built. I leave the joining of gateway and content identifier as it is in each getter, because the identifiers are not what is broken and a missing one is a separate question.

Some results must not move. A name like "Dawn" still gives "?filename=Dawn.jpg", because nothing in it needs escaping. Story links still end in "?filename=nft.jpg"; that text is a fixed literal, so there is nothing to encode and only its source changes. The avatar link keeps taking its identifier from owner and its filename from the entry's name. The ".jpg" ending on fileUrl also stays, although a file need not be a JPEG; choosing a better ending is a different decision.

For callers, the property names and the non-null String type are unchanged. MineAllDigitalCollectionFragment holds an adapter of these entries and BaseNFTDetailFragment takes one in initData, and both go on compiling as before. What can differ is the text of a link: names with non-ASCII letters, such as Chinese titles, now appear as escapes. An image cache keyed by address would probably fetch those pictures once more. It is also worth checking that no caller already encodes these links itself, because that would escape the percent signs a second time; I think it unlikely, given that they are handed out as complete addresses.

A few edges are worth naming. A name that already contains "%20" as literal text becomes "%2520", which is right, since it decodes to what the user typed. A slash becomes "%2F" and reads back as a slash. A name of only spaces counts as blank and takes the fallback, because a file called "   .jpg" helps nobody. Any other leading or trailing spaces are kept and escaped, not trimmed.

A test should build entries with a plain name, with "Sky #1 & Sea", with a "%" in the name, with a Chinese title, with null and with blanks. For each, the filename parameter parsed back from all three links should equal the name plus ".jpg", or "nft.jpg" for the last two. One more case should pin the story links to their present ending. Because Uri is a platform class, these checks need a device or a runner that supplies real Android classes, not the bare JVM stubs.

@@ -4,10 +4,12 @@
  * reordering a field means changing both in step. Nullable Int, OwnerEntity and list values are
  * written behind an int presence flag that the reader consumes first. The computed properties turn
  * stored CIDs and comma-joined strings into IPFS gateway URLs, a price string and MediaEntity
- * lists, and storyList builds on storyUrlList.
+ * lists, and storyList builds on storyUrlList. The entry's name is free text, so it is
+ * percent-encoded before it goes into the filename query of a gateway URL.
  */
 package com.lannerio.clouddisk.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannerio.clouddisk.config.AppConfig
@@ -209,6 +211,12 @@
      * that name when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<DigitalCollectionEntry> {
+        /**
+         * Filename for gateway URLs of images that have no name of their own. It holds only
+         * characters that are safe in a query, so it can be used there without encoding.
+         */
+        private const val DEFAULT_FILENAME = "nft.jpg"
+
         override fun createFromParcel(parcel: Parcel): DigitalCollectionEntry {
             return DigitalCollectionEntry(parcel)
         }
@@ -221,22 +229,35 @@
         }
     }
 
+    /**
+     * The filename query shared by the gateway URLs below, starting with the question mark. The
+     * filename is name plus .jpg, or DEFAULT_FILENAME when name is null or blank. It is computed
+     * on each call because name can change.
+     */
+    private val filenameQuery: String get() {
+        val filename = if (name.isNullOrBlank()) DEFAULT_FILENAME else "$name.jpg"
+        // Only the filename is encoded, not the whole URL. For example, "Sky #1 & Sea" becomes
+        // Sky%20%231%20%26%20Sea.jpg. Left raw, the # would start a fragment and the & would
+        // start another parameter.
+        return "?filename=" + Uri.encode(filename)
+    }
+
     //预览图
     val previewUrl: String get() {
-        // The URL is the gateway, then /ipfs/, then the thumbnail CID, with a filename query made
-        // from name plus .jpg.
-        return AppConfig.getIpfsGateway() +"/ipfs/"+ thumbnailCid+"?filename=$name.jpg"
+        // The URL is the gateway, then /ipfs/, then the thumbnail CID, then the filename query
+        // made from the encoded name.
+        return AppConfig.getIpfsGateway() +"/ipfs/"+ thumbnailCid+ filenameQuery
     }
 
     //文件
     val fileUrl: String get() {
-        return AppConfig.getIpfsGateway() +"/ipfs/"+ fileCid+"?filename=$name.jpg"
+        return AppConfig.getIpfsGateway() +"/ipfs/"+ fileCid+ filenameQuery
     }
     //头像
     val authorAvatarUrl: String get() {
         // The avatar comes from owner, not from author, and the filename is taken from this
         // entry's name.
-        return AppConfig.getIpfsGateway() +"/ipfs/"+ owner?.avatar+"?filename=$name.jpg"
+        return AppConfig.getIpfsGateway() +"/ipfs/"+ owner?.avatar+ filenameQuery
     }
 
     val formatPrice: String get() {
@@ -252,9 +273,9 @@
 
     val storyUrlList: List<String> get() {
         val detailImgList = IdsUtil.getList(detailImgs)
-        // Every entry from IdsUtil.getList becomes a gateway URL with the fixed filename nft.jpg,
-        // whatever the entry's real type is.
-        return detailImgList.map { AppConfig.getIpfsGateway() +"/ipfs/"+ it+"?filename=nft.jpg" }
+        // Every entry from IdsUtil.getList becomes a gateway URL with the fixed filename
+        // DEFAULT_FILENAME, whatever the entry's real type is.
+        return detailImgList.map { AppConfig.getIpfsGateway() +"/ipfs/"+ it+"?filename=$DEFAULT_FILENAME" }
     }
 
     val storyList: List<MediaEntity> get() {
